Deep links into the job detail screen must use a placeholder whose name matches the route's serialized element, but that name exists only as a string literal buried in the serializer. Callers should get the correct placeholder pattern from the route itself, so a rename cannot silently break link matching.

The route's serializer builds its descriptor in a static block. It passes the serial name "com.lorvarix.android.core.navigation.JobDetailRoute" to b0_2 and registers a single element with generated.m("jobId", false). Navigation matches deep-link placeholders and arguments to descriptor elements by name. Today anyone declaring a deep link to the job detail screen therefore has to type "{jobId}" themselves and keep it in step with a literal they cannot reference. The Companion offers only serializer(), so the route gives no way to build such a pattern.

I want the two names defined once, as public constants on Companion, with the descriptor built from them. A Companion method, deepLinkPattern(basePath), then appends the placeholder. I put it on Companion because callers already reach this type's serialization through JobDetailRoute.Companion.serializer(), so it is the natural home. Exposing only the constants would still leave every caller to get the braces and the slash right. A helper on the navigation graph side would duplicate the name again, away from the descriptor that defines it.

The constants hold exactly the strings the static block uses now, so the descriptor, its serial name and its element name stay identical. Encoded routes and existing callers see no difference. Because these are compile-time constants, the static block can refer to them without any class-initialisation ordering concern. basePath is checked with k_2.f together with its name, the same way the direct constructor checks jobId. A trailing slash is not doubled.

For example, deepLinkPattern("jobs") gives "jobs/{jobId}", and deepLinkPattern("jobs/") gives "jobs/{jobId}" rather than "jobs//{jobId}". There is no such call today, so any caller would write that string by hand. A test should pin both cases. It should also assert that the descriptor's element at index 0 is named ARG_JOB_ID, and that the serial name equals SERIAL_NAME, so the pattern and the descriptor cannot drift apart.

@@ -93,8 +93,8 @@
 
         static {
             $stable = 8;
-            b0_2 generated = new b0_2("com.lorvarix.android.core.navigation.JobDetailRoute", INSTANCE, 1);
-            generated.m("jobId", false);
+            b0_2 generated = new b0_2(Companion.SERIAL_NAME, INSTANCE, 1);
+            generated.m(Companion.ARG_JOB_ID, false);
             descriptor = generated;
         }
 
@@ -161,8 +161,25 @@
     }
 
     public static final class Companion {
+        // Serial name and element name of the descriptor; deep-link placeholders must use the
+        // same element name to be matched to jobId.
+        public static final String SERIAL_NAME = "com.lorvarix.android.core.navigation.JobDetailRoute";
+        public static final String ARG_JOB_ID = "jobId";
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Appends the jobId placeholder to basePath, so "jobs" and "jobs/" both become
+         * "jobs/{jobId}".
+         */
+        public final String deepLinkPattern(String basePath) {
+            k_2.f(basePath, "basePath");
+            if (basePath.endsWith("/")) {
+                return basePath + "{" + ARG_JOB_ID + "}";
+            }
+            return basePath + "/{" + ARG_JOB_ID + "}";
+        }
     }
 }
